The report calls that drive the local dictation client, newWinscribeReport, openWinscribeReport and cancelWinscribeReport, send a request and then throw the answer away. The HTTP status is never checked, and responses are never closed. A caller cannot tell whether a correspondence was really created, opened or cancelled.

When no desktop is running, openWinscribeReport sends the launch request and then the open request straight after it, before the desktop has had time to start. The report methods should tell callers whether the client accepted each request. Opening a report after a launch should first wait, within a bounded time, for the desktop to come up.

Every outbound call in this class follows the same pattern. It builds a URL from getBaseUrl, opens a CloseableHttpClient in a try-with-resources, executes a request and catches Exception to log it. In newWinscribeReport, openWinscribeReport, cancelWinscribeReport and launchWinscribe, the result of httpClient.execute is simply dropped. Nobody reads the CloseableHttpResponse, nobody looks at its status line, and nobody closes it. getPingMessage does read the entity, but it holds the response in a plain local rather than a resource, so that response is never closed either. A 404 or 500 from the local service therefore looks exactly like success, both to the class and to anyone calling it.

isDesktopRunning pings through getPingResponse, with up to two retries, and only an explicit NO_DESKTOP_RUNNING leads to launchWinscribe. launchWinscribe fires a GET and returns at once, and the next statement posts OpenDocument. The launch request only asks for a desktop to be started; it does not wait for one. So the open is almost certainly sent into a client that cannot handle it yet. The method's own comment admits that the open request follows the launch request directly.

I want one place that sends a request and collects its whole answer. That helper returns the status code together with the body text, reading the entity so that the nested try-with-resources can close the response and release the connection. It returns null when the request could not be built or sent, after logging the exception the same way the file already does, with LOGGER.error(e.getMessage(), e). It builds the HttpPost or HttpGet itself, inside its own try. That matters because a per-user base URL could make the request constructor throw, and that exception must stay caught as it is today. To let one method build either verb I need HttpRequestBase, which means one new import. HttpPost.METHOD_NAME and HttpGet.METHOD_NAME name the verb, so no string of my own is needed.

I return a small private holder of status code and body rather than a boolean, because the ping must not change behaviour. getPingMessage today parses whatever body comes back, whatever the status. A client that answers the ping with a non-2xx status and a JSON string body probably still yields a usable status. If the helper collapsed everything to accepted or not, the ping would start returning null in that case, and WinscribePingResponse would report UNKNOWN. That in turn would change what getPingResponse retries on. With the holder, getPingMessage keeps parsing the body as before. The report methods then go through a second small check, which treats a null answer as not accepted, since the failure was already logged. It also logs a warning with the URL, status and body for any code outside 200 to 299.

newWinscribeReport, openWinscribeReport and cancelWinscribeReport change from void to boolean. This is source compatible for every existing caller. The tests and the example host call them as plain statements, and eventReceived does the same inside the class, so nothing breaks. I deliberately leave eventReceived alone. It still cancels and then requests a new correspondence regardless of the cancel's outcome, because the task does not ask to change that sequence. launchWinscribe is private, so it can return boolean freely.

The JSON in newWinscribeReport keeps every character. The SiteId and DeptId literals, the escaping through StringEscapeUtils.escapeJson and the Base64 conclusion all stay. The conclusion part is still appended only when the conclusion is non-null and non-empty, and the Content-Type header is still set to "Application/JSON" before the entity, as now. Only the surrounding try disappears, because the helper owns the client now. That means the concatenation block loses one indentation level. Nothing in that block can throw a checked exception, so removing the try there is safe.

For the wait after a launch, I considered reusing getPingResponse. Its retry policy retries on BUSY, NO_JOB or a missing job number, which is the wrong condition. A freshly started desktop with no job would keep it retrying until time ran out, and a BUSY desktop is already up. I also considered a bare sleep, but that is either too short or wasteful. Instead I follow the same Failsafe pattern the file already uses. A RetryPolicy with retryIf retries until the ping reports a desktop, meaning a status that is neither NO_DESKTOP_RUNNING nor UNKNOWN. It is bounded by withMaxDuration, withMaxRetries and withDelay.

UNKNOWN counts as "not yet" here, even though isDesktopRunning treats it as running. Right after a launch, a ping that failed is no evidence that the desktop has appeared. I assume UNKNOWN is a WinscribeStatus constant, since the comments describe WinscribePingResponse producing it, and that still has to be checked when compiling.

The file's own comment on getPingResponse says Failsafe hands back the last result when retries run out. So the wait re-checks the final response and returns whether a desktop was reported in time.

The limits become two constants next to the singleton field. The wait is 10000 ms in total with a ping every 500 ms, and the retry count is their quotient, 20. Ten seconds seems a fair ceiling for a local desktop start without freezing a caller for long. The delay is half a second, which keeps pings cheap. I do not make these public, because nothing outside needs them.

The open request is still sent in both unhappy cases, with a warning: when the launch request is refused, and when the wait runs out. The service answering on the port may still handle it, and dropping the open would change what callers get today. The boolean then reports honestly whether the open itself was accepted.

Take openWinscribeReport(8) with the ping answering NO_DESKTOP_RUNNING. Today it sends the launch GET and immediately POSTs api/v2/WsWebApi/OpenDocument?documentId=8, with nothing returned. Under the new lines, if the launch GET gets a 2xx answer, the ping repeats every 500 ms until, say, the third ping reports a status other than NO_DESKTOP_RUNNING or UNKNOWN. Only then does the POST go out, and the method returns true for a 200 and false for anything else.

Now take cancelWinscribeReport() against a client that answers CancelCorrespondence with 404. Today nothing is logged and the caller learns nothing. Now a warning carrying the URL and status 404 is logged and the call returns false. A connection refused still logs the exception as before and now also yields false.

Several comments go false and must be mended. The method comments on newWinscribeReport, openWinscribeReport, cancelWinscribeReport and launchWinscribe describe unread responses or a direct follow-up. The class header gains a sentence saying that every response is read and released and that report requests return acceptance. The remark on getPingResponse about failed requests giving UNKNOWN stays true, because a failed send still makes getPingMessage return null.

A test should pin down several things. A 2xx answer makes newWinscribeReport and cancelWinscribeReport return true, and a 404 makes them return false without throwing. The request body of newWinscribeReport is unchanged. The ping still parses a body whatever the status. After a NO_DESKTOP_RUNNING ping and an accepted launch, the open request is sent only after a ping reports a desktop, or after the bounded wait ends.

@@ -4,7 +4,9 @@
  * event listener. It turns cancel and change-report events into HTTP calls to the client. Each
  * outbound call opens a fresh HTTP client against a base URL, which gains per-user path segments
  * in Citrix mode, and logs failures instead of throwing. The studyContext list holds states for
- * one study key at a time, oldest first, and is pruned by age on each update.
+ * one study key at a time, oldest first, and is pruned by age on each update. Every response is
+ * read and released, and the report requests return whether the client accepted them with a 2xx
+ * status.
  */
 package com.lorratec.winscribe;
 
@@ -31,6 +33,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -48,6 +51,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
     private static WinscribeManager instance;
+
+    /**
+     * How long openWinscribeReport waits for a freshly launched desktop to answer the ping, and how
+     * often it pings meanwhile.
+     */
+    private static final long LAUNCH_WAIT_MILLISECONDS = 10000;
+    private static final long LAUNCH_POLL_MILLISECONDS = 500;
 
     /**
      * Registers with the report handler's default event producer, so eventReceived starts getting
@@ -234,106 +244,99 @@
 
     /**
      * Asks the client to start a new correspondence for the patient and study, using the template
-     * as the document type and optionally prefilling the conclusion. The response is not read, and
-     * any failure is only logged.
-     */
-    public void newWinscribeReport(String patientId, String studyId, String template, String conclusion) {
+     * as the document type and optionally prefilling the conclusion. Returns whether the client
+     * accepted the request with a 2xx status; a refusal or any failure is logged and gives false.
+     */
+    public boolean newWinscribeReport(String patientId, String studyId, String template, String conclusion) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Opening Winscribe with the template name : {}", template);
         }
         final String url = getBaseUrl() + "WebApiService/NewCorrespondenceRequest";
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            final HttpPost post = new HttpPost(url);
-            post.setHeader("Content-Type", "Application/JSON");
-            // The JSON is built by string concatenation, so the values are escaped first.
-            final String request =
-                    "{\n"
-                            + "    \"PatientDemographics\": {\n"
-                            + "        \"SiteId\":               \"TST\",\n"
-                            + "        \"DeptId\":               \"TST\",\n"
-                            + "        \"DocTypeId\":            \""
-                            + StringEscapeUtils.escapeJson(template)
-                            + "\",\n"
-                            + "        \"PatientId\":            \""
-                            + StringEscapeUtils.escapeJson(patientId)
-                            + "\",\n"
-                            + "        \"VisitId\":              \""
-                            + StringEscapeUtils.escapeJson(studyId)
-                            + "\",\n"
-                            + "        \"OrderNo\":              \"\",\n"
-                            + "        \"GroupNo\":              \"\"       \n"
-                            + "    }\n";
-
-            String conclusionRequest = null;
-
-            // The conclusion is sent as Base64 of its bytes inside a Data array, and the leading
-            // comma continues the object after PatientDemographics. It is appended only when
-            // non-empty, so an empty string sends the demographics alone.
-            if (conclusion != null) {
-                conclusionRequest =
-                        ",    \"Data\": [ {\n"
-                                + "            \"TemplateFieldName\":\"WS_Conclusion\",\n"
-                                + "            \"TemplateValue\":    \""
-                                + Base64.getEncoder().encodeToString(conclusion.getBytes())
-                                + "\"\n"
-                                + "        }\n"
-                                + "    ]\n";
-            }
-            final String endRequest = "}";
-
-            post.setEntity(new StringEntity(request + ((conclusion != null && !conclusion.isEmpty()) ? conclusionRequest : "") + endRequest));
-            httpClient.execute(post);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        // The JSON is built by string concatenation, so the values are escaped first.
+        final String request =
+                "{\n"
+                        + "    \"PatientDemographics\": {\n"
+                        + "        \"SiteId\":               \"TST\",\n"
+                        + "        \"DeptId\":               \"TST\",\n"
+                        + "        \"DocTypeId\":            \""
+                        + StringEscapeUtils.escapeJson(template)
+                        + "\",\n"
+                        + "        \"PatientId\":            \""
+                        + StringEscapeUtils.escapeJson(patientId)
+                        + "\",\n"
+                        + "        \"VisitId\":              \""
+                        + StringEscapeUtils.escapeJson(studyId)
+                        + "\",\n"
+                        + "        \"OrderNo\":              \"\",\n"
+                        + "        \"GroupNo\":              \"\"       \n"
+                        + "    }\n";
+
+        String conclusionRequest = null;
+
+        // The conclusion is sent as Base64 of its bytes inside a Data array, and the leading
+        // comma continues the object after PatientDemographics. It is appended only when
+        // non-empty, so an empty string sends the demographics alone.
+        if (conclusion != null) {
+            conclusionRequest =
+                    ",    \"Data\": [ {\n"
+                            + "            \"TemplateFieldName\":\"WS_Conclusion\",\n"
+                            + "            \"TemplateValue\":    \""
+                            + Base64.getEncoder().encodeToString(conclusion.getBytes())
+                            + "\"\n"
+                            + "        }\n"
+                            + "    ]\n";
+        }
+        final String endRequest = "}";
+
+        final String body = request + ((conclusion != null && !conclusion.isEmpty()) ? conclusionRequest : "") + endRequest;
+        return isAccepted(send(HttpPost.METHOD_NAME, url, body), url);
     }
 
     /**
      * Launches the desktop client when the ping reports none running, then posts an open request
-     * carrying the report number as documentId. The open request follows the launch request
-     * directly.
-     */
-    public void openWinscribeReport(final Integer reportNumber) {
+     * carrying the report number as documentId. After an accepted launch request the ping is
+     * repeated every LAUNCH_POLL_MILLISECONDS, for at most LAUNCH_WAIT_MILLISECONDS, until a desktop
+     * is reported. The open request is still sent, with a warning logged, when the launch is refused
+     * or the wait runs out. Returns whether the client accepted the open request.
+     */
+    public boolean openWinscribeReport(final Integer reportNumber) {
         if (!isDesktopRunning()) {
-            launchWinscribe();
+            if (!launchWinscribe()) {
+                LOGGER.warn("Desktop launch request was not accepted, opening report {} anyway", reportNumber);
+            } else if (!awaitDesktop(LAUNCH_WAIT_MILLISECONDS, LAUNCH_POLL_MILLISECONDS)) {
+                LOGGER.warn("No desktop reported within {} ms of the launch request, opening report {} anyway",
+                        LAUNCH_WAIT_MILLISECONDS, reportNumber);
+            }
         }
         final String url = getBaseUrl() + "api/v2/WsWebApi/OpenDocument?documentId=" + reportNumber;
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            final HttpPost post = new HttpPost(url);
-            httpClient.execute(post);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Posts a cancel for the client's current correspondence; no identifier is sent, and failures
-     * are only logged.
-     */
-    public void cancelWinscribeReport() {
+        return isAccepted(send(HttpPost.METHOD_NAME, url, null), url);
+    }
+
+    /**
+     * Posts a cancel for the client's current correspondence; no identifier is sent. Returns
+     * whether the client accepted the cancel; a refusal or any failure is logged and gives false.
+     */
+    public boolean cancelWinscribeReport() {
         final String url = getBaseUrl() + "WebApiService/CancelCorrespondence";
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            final HttpPost post = new HttpPost(url);
-            httpClient.execute(post);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Fetches the raw ping text and parses the body as a JSON string. Any exception is logged and
-     * yields null, which WinscribePingResponse turns into an UNKNOWN status.
+        return isAccepted(send(HttpPost.METHOD_NAME, url, null), url);
+    }
+
+    /**
+     * Fetches the raw ping text and parses the body as a JSON string, whatever the status code.
+     * Any exception is logged and yields null, which WinscribePingResponse turns into an UNKNOWN
+     * status.
      */
     private String getPingMessage() {
         final String url = getBaseUrl() + "WebApiService/Ping";
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            final HttpGet get = new HttpGet(url);
-            final CloseableHttpResponse response = httpClient.execute(get);
-            final String jsonResponse = EntityUtils.toString(response.getEntity());
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("getPingMessage(): {}", jsonResponse);
-            }
-            return JsonUtil.fromJson(jsonResponse, String.class);
+        final ClientAnswer answer = send(HttpGet.METHOD_NAME, url, null);
+        if (answer == null) {
+            return null;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("getPingMessage(): {}", answer.body);
+        }
+        try {
+            return JsonUtil.fromJson(answer.body, String.class);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -379,17 +382,42 @@
     }
 
     /**
-     * Requests a desktop client launch with blank username and password query parameters; the
-     * response is ignored.
-     */
-    private void launchWinscribe() {
+     * Requests a desktop client launch with blank username and password query parameters. Returns
+     * whether the client accepted the request; it does not wait for the desktop to start.
+     */
+    private boolean launchWinscribe() {
         final String url = getBaseUrl() + "api/v1/WsWebApi/LaunchDesktopClient?username=&password=";
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            final HttpGet get = new HttpGet(url);
-            httpClient.execute(get);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        return isAccepted(send(HttpGet.METHOD_NAME, url, null), url);
+    }
+
+    /**
+     * Pings every delayMilliseconds until a desktop is reported or maxDurationMilliseconds have
+     * passed, and returns whether the last ping reported one. Unlike isDesktopRunning, an UNKNOWN
+     * status from a failed ping does not count, since right after a launch it proves nothing.
+     */
+    private boolean awaitDesktop(long maxDurationMilliseconds, long delayMilliseconds) {
+        final RetryPolicy retryPolicy = new RetryPolicy()
+                .retryIf((WinscribePingResponse pingResponse) -> !isDesktopReported(pingResponse))
+                .withMaxDuration(maxDurationMilliseconds, TimeUnit.MILLISECONDS)
+                .withMaxRetries((int) (maxDurationMilliseconds / delayMilliseconds))
+                .withDelay(delayMilliseconds, TimeUnit.MILLISECONDS);
+        final WinscribePingResponse lastResponse = Failsafe.with(retryPolicy)
+                        .get(new Callable<WinscribePingResponse>() {
+                            @Override
+                            public WinscribePingResponse call() {
+                                return new WinscribePingResponse(getPingMessage());
+                        }
+                    });
+        return isDesktopReported(lastResponse);
+    }
+
+    /**
+     * A desktop is reported by any status other than NO_DESKTOP_RUNNING and UNKNOWN.
+     */
+    private static boolean isDesktopReported(WinscribePingResponse pingResponse) {
+        return (pingResponse != null)
+                && (pingResponse.getWinscribeStatus() != WinscribeStatus.NO_DESKTOP_RUNNING)
+                && (pingResponse.getWinscribeStatus() != WinscribeStatus.UNKNOWN);
     }
 
     /**
@@ -445,4 +473,65 @@
         }
         return baseUrl;
     }
+
+    /**
+     * Sends one request on a fresh client, a POST with an optional JSON body or a GET, and reads
+     * the whole answer so the response is closed and the connection released. Returns the status
+     * code and body, or null when the request could not be built or sent; that failure is logged.
+     */
+    private ClientAnswer send(final String method, final String url, final String jsonBody) {
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            final HttpRequestBase request;
+            if (HttpPost.METHOD_NAME.equals(method)) {
+                final HttpPost post = new HttpPost(url);
+                if (jsonBody != null) {
+                    post.setHeader("Content-Type", "Application/JSON");
+                    post.setEntity(new StringEntity(jsonBody));
+                }
+                request = post;
+            } else {
+                request = new HttpGet(url);
+            }
+            try (CloseableHttpResponse response = httpClient.execute(request)) {
+                final String body = (response.getEntity() == null) ? "" : EntityUtils.toString(response.getEntity());
+                return new ClientAnswer(response.getStatusLine().getStatusCode(), body);
+            }
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * True for an answer with a 2xx status. A null answer was already logged by send and gives
+     * false; any other status is logged as a warning with the URL and body and gives false.
+     */
+    private static boolean isAccepted(final ClientAnswer answer, final String url) {
+        if (answer == null) {
+            return false;
+        }
+        if (answer.isSuccess()) {
+            return true;
+        }
+        LOGGER.warn("Request to {} was not accepted: status {}, body {}", url, answer.statusCode, answer.body);
+        return false;
+    }
+
+    /**
+     * Status code and body text of one answered request; the body is empty when the response has
+     * no entity.
+     */
+    private static final class ClientAnswer {
+        private final int statusCode;
+        private final String body;
+
+        private ClientAnswer(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        private boolean isSuccess() {
+            return (statusCode >= 200) && (statusCode < 300);
+        }
+    }
 }
